Receipt photos can be lost or attached to the wrong delivery while they upload. The delivery id is dropped from the file name, so two receipts from different deliveries that share the rest of their name end up at the same path, and the second overwrites the first. If an attempt is cut short before the tagged name is restored, the next attempt no longer finds the photo. Each photo should keep its own place per delivery during upload, and a retry or final cleanup should find it after an interruption. The file name used for uploading must stay the same.

beforeUploading takes a path whose file name carries a delivery id before the "@@@" separator, stores the id in deliveryId, and renames the file to the part after the separator. The new File is built from file.parent, so the renamed photo stays in the same folder. The id is then absent from the path on disk, and nothing checks whether that path is already taken.

Take /photos/123@@@receipt.jpg and /photos/456@@@receipt.jpg. With the present lines both become /photos/receipt.jpg. On Android, renameTo silently replaces an existing file, so if the first photo is still there when the second is prepared, delivery 123 loses its picture. It gets worse if the first upload is then rescheduled: the file at /photos/receipt.jpg exists and its name has no separator, so it is renamed to 123@@@receipt.jpg, although it is now the photo of delivery 456.

The second weakness has the same root. The tagged name comes back only in the RESCHEDULE branch of afterUploading. If the process dies after the rename, that branch never runs, and the photo stays at /photos/receipt.jpg while the job probably still holds the tagged path. The next beforeUploading then opens a path where there is no file. The branch also ignores the result of renameTo, so a failed restore leaves the photo stranded in the same way. A stranded photo is in turn exactly what a later receipt with the same stripped name overwrites, even if uploads never overlap.

The simplest remedy would be to skip the rename when the target exists and return the tagged file. I reject it because the file would then be uploaded as 456@@@receipt.jpg, and FileUploader probably sends file.name to the server. Adding the id or a counter to the stripped name has the same drawback. The last path component has to stay receipt.jpg, so the distinction belongs in the folder.

I therefore move each tagged photo into a staging folder named after its delivery id, beside the original. The two examples become /photos/123_receipt_staging/receipt.jpg and /photos/456_receipt_staging/receipt.jpg. Both names are still receipt.jpg, and neither path can replace the other. The folder has the same parent as the photo, so the move stays a plain rename within one directory tree and needs no copying.

The staged path follows entirely from the tagged path, and that is what makes recovery possible. UploadJobService builds a ReceiptUploadHandler for its receipt type, so a later attempt may well get a fresh instance whose filePath and deliveryId are null. A lookup that relies on those fields would fail just when it is needed. stagedFileFor uses only the file name and parent of the path it receives, and returns null when the name has no separator, so untagged files are handled in place as they are now.

At the start of beforeUploading, restoreStagedFile checks whether the tagged file is missing while a regular file sits at the staged path, and if so moves it back. Suppose an attempt for 123@@@receipt.jpg dies halfway. The next call finds /photos/123_receipt_staging/receipt.jpg, restores /photos/123@@@receipt.jpg, and then goes through the usual JPEG step and staging again. This happens before jpegToSampledBitmap, because that call needs the file to exist. If the tagged file does exist, it wins and nothing is restored.

afterFailingRetries needs the same treatment. Today it deletes failedPath directly, so a stranded photo would stay on disk and the deletion failure would be logged. Restoring first and deleting afterwards handles both locations with one delete and keeps the log message for the case where the photo really cannot be removed. It still works only from failedPath, which I expect to be the tagged path; that should be confirmed in the service.

The folders must not pile up. removeStagingFolder runs after the when in afterUploading, so it covers every result, and it also runs after a restore and after a failed move. It relies on File.delete refusing a folder that still has content, so two receipts of delivery 123 can share a folder without one cleanup destroying the other photo. Since afterUploading may also receive a file that was never staged, the method first checks that the parent is a directory whose name ends with the staging suffix. An ordinary photo folder is left alone.

Some edges remain. If the folder cannot be created, or another upload removes it between mkdirs and renameTo, the move fails and the tagged file is returned, which is the existing fallback. If the restoring rename in the RESCHEDULE branch fails, the folder is not empty, so it survives and the next attempt finds the photo there. Photos already stranded under the old scheme cannot be recovered, because their path no longer says which delivery they belong to. It also needs checking that no other code lists the photo folder and assumes that every entry is a file, and that the service does not reject a missing tagged path before it calls beforeUploading.

Tests should use a temporary directory and names without .jpg, so that the bitmap code stays out of the way. One test should prepare 123@@@receipt and 456@@@receipt with two handlers and check that both returned files are named receipt, have different paths and keep their own content. Another should prepare a file, drop the handler, and call beforeUploading on a new one with the same tagged path, expecting the same content back. A third should reschedule and check that the tagged file is back and the staging folder is gone. The last should call afterFailingRetries on a stranded photo and expect neither the photo nor its folder to remain.

@@ -1,7 +1,8 @@
 /*
  * Prepares receipt photo uploads whose file names carry a delivery id before an "@@@" separator.
- * beforeUploading shrinks a JPEG toward five megabytes, splits off the id and renames the file to
- * the part after the separator, and upload sends it through FileUploader. afterUploading deletes
+ * beforeUploading shrinks a JPEG toward five megabytes, splits off the id and moves the file, named
+ * by the part after the separator, into a staging folder for that id; a photo that an interrupted
+ * attempt left there is brought back first. upload sends it through FileUploader. afterUploading deletes
  * the file on success or failure, logging the id on failure, and on reschedule renames it back to
  * the saved original path. The saved path and id are instance state set by beforeUploading.
  */
@@ -23,22 +24,25 @@
     override fun beforeUploading(filePath: String) : File {
         this.filePath = filePath
         var file = File(filePath)
+        restoreStagedFile(file)
 
         if(filePath.contains(".jpg")){
             val bitmap = ImageHelper.jpegToSampledBitmap(file)
             ImageHelper.compressJpegIfNeeded(FIVE_MB_TO_BYTES, bitmap, file)?.recycle()
         }
 
-        if(file.name.contains(SEPARATOR)){
-            val oldName = file.name
+        val stagedFile = stagedFileFor(file)
+        if(stagedFile != null){
             // For "123@@@receipt.jpg" the id is "123" and the file becomes "receipt.jpg" in the
-            // same folder; if the rename fails, the original file is returned unchanged.
-            val renamedFile = File(file.parent, file.name.split(SEPARATOR)[1])
+            // folder "123_receipt_staging" beside it, so it cannot overwrite the "receipt.jpg" of
+            // another delivery; if the move fails, the original file is returned unchanged.
+            deliveryId = file.name.split(SEPARATOR)[0]
 
-            deliveryId = oldName.split(SEPARATOR)[0]
-
-            if (file.renameTo(renamedFile)) {
-                file = renamedFile
+            stagedFile.parentFile?.mkdirs()
+            if (file.renameTo(stagedFile)) {
+                file = stagedFile
+            } else {
+                removeStagingFolder(stagedFile)
             }
         }
         return file
@@ -77,18 +81,50 @@
             }
             UploadJobService.Companion.Result.RESCHEDULE -> {
                 // Restores the tagged name so the next attempt can split out the delivery id
-                // again; files still carrying the separator are left as they are.
+                // again; files still carrying the separator are left as they are. If the move
+                // fails, the next attempt finds the photo in its staging folder.
                 if(file.exists() && !file.name.contains(SEPARATOR)){
                     file.renameTo(File(filePath))
                 }
             }
         }
+        removeStagingFolder(file)
     }
 
     override fun afterFailingRetries(failedPath: String?){
         // Uses only failedPath, with no fallback to the saved path.
-        if(failedPath != null && !File(failedPath).delete()){
-            tracker.logFileDeletionFailed("when: receipt upload retry limit busted")
+        if(failedPath != null){
+            val failedFile = File(failedPath)
+            restoreStagedFile(failedFile)
+            if(!failedFile.delete()){
+                tracker.logFileDeletionFailed("when: receipt upload retry limit busted")
+            }
+        }
+    }
+
+    // Depends only on the tagged path, so a new handler finds what an earlier one staged.
+    // Returns null for names without the separator.
+    private fun stagedFileFor(taggedFile: File) : File? {
+        val parts = taggedFile.name.split(SEPARATOR)
+        if(parts.size < 2){
+            return null
+        }
+        return File(File(taggedFile.parent, parts[0] + STAGING_SUFFIX), parts[1])
+    }
+
+    private fun restoreStagedFile(taggedFile: File) {
+        val stagedFile = stagedFileFor(taggedFile)
+        if(stagedFile != null && !taggedFile.exists() && stagedFile.isFile){
+            stagedFile.renameTo(taggedFile)
+            removeStagingFolder(stagedFile)
+        }
+    }
+
+    // File.delete refuses a folder with content, so other photos of the delivery are safe.
+    private fun removeStagingFolder(file: File) {
+        val folder = file.parentFile
+        if(folder != null && folder.isDirectory && folder.name.endsWith(STAGING_SUFFIX)){
+            folder.delete()
         }
     }
 
@@ -96,5 +132,6 @@
         const val TAG = "jpg_upload_job"
         private val FIVE_MB_TO_BYTES = 5242880L
         const val SEPARATOR = "@@@"
+        private const val STAGING_SUFFIX = "_receipt_staging"
     }
 }
